Request parameter objects that contain a nested object or array field cannot be sent at all. Building the parameters throws before any request is made. Such fields should be sent as their JSON text, and flat fields should be sent exactly as they are today.

Every request made through request or sendRequest goes through buildParams. It serialises the parameter object with Gson, then reads that JSON back as a HashMap<String, String> through StringMapTypeToken. Gson can only fill a String value from a JSON primitive. A field holding a list or a sub-object therefore makes fromJson throw, and the exception escapes from request or sendRequest on the caller's thread. The comment above the conversion admits this. So a request bean can never carry, say, a list of ids, and a caller who adds one gets a crash instead of a request.

I want the top-level fields walked one by one. Primitives keep their current text. Anything structured is written as its own compact JSON string, which is the most natural flat form for a form parameter. A custom TypeAdapter could do the same, but Gson's tree model does it in a few lines without a new class.

I keep the old StringMapTypeToken path for any root that is not a JSON object. A null parameter object, whose JSON is "null", still yields a null map, and anything odd still fails the same way as before. A JSON null value inside an object is mapped to a null String, matching what the old conversion produced. Gson omits null fields by default anyway.

For a bean serialised as {"name":"a","age":3}, the old code gives name→"a" and age→"3". The new code gives the same, because a JsonPrimitive's getAsString prints the parsed number text "3" and booleans print "true" or "false", just as the old String adapter did. For {"ids":[1,2],"name":"a"}, the old code throws while reading the array. The new code gives ids→"[1,2]" and name→"a". A test should pin down both cases and a nested object such as {"p":{"x":1}}, which becomes p→"{\"x\":1}". Signing and the SignedParams API are untouched, because the map is handed to addParams as before. The comment is updated to describe the new behaviour, and I need imports for JsonElement, JsonParser and Map.

@@ -20,11 +20,14 @@
 import com.cytavo.toastcorp.utils.NetworkUtils;
 import com.cytavo.toastcorp.utils.http.ProgressRequestEntity.ProgressListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.HttpHandler;
@@ -233,13 +236,28 @@
     private SignedParams buildParams(Object content, String url) {
         Gson gson = new Gson();
         // The parameter object is round-tripped through JSON into a flat String map. For example,
-        // {name:"a", age:3} becomes name→"a" and age→"3". A nested object or array field cannot be
-        // read as a String, so fromJson throws.
+        // {name:"a", age:3} becomes name→"a" and age→"3". A nested object or array field is sent
+        // as its own JSON text, so {ids:[1,2]} becomes ids→"[1,2]".
         String contentStr = gson.toJson(content);
         Logger2.verbose("Request_url", url);
         Logger2.verbose("Request_content", contentStr);
-        HashMap<String, String> params = gson.fromJson(contentStr, new StringMapTypeToken(this)
-                .getType());
+        JsonElement root = new JsonParser().parse(contentStr);
+        HashMap<String, String> params;
+        if (root.isJsonObject()) {
+            params = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    params.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    params.put(entry.getKey(), value.getAsString());
+                } else {
+                    params.put(entry.getKey(), value.toString());
+                }
+            }
+        } else {
+            params = gson.fromJson(contentStr, new StringMapTypeToken(this).getType());
+        }
         SignedParams requestParams = new SignedParams(url);
         requestParams.addParams(params);
         Logger2.verbose("Request_content_obj", requestParams.getParamString());
